The charge cart screen's event handler reads the cart state and checks the work order's parent link for every navigation intent, including Back. As a result, pressing Back fails unless the state already holds a fully loaded cart with work order data, even though going back never needs that information. Back should work no matter what the state holds, and only adding an item should read the current work order to pick the catalog route. The dispatch should also be split up so each kind of intent is easier to follow and extend. Charge item handling and the routes chosen stay as they are.

Today `invoke` handles everything in one nested block. For any `NavigationIntent`, the first thing it does is cast `this.state.getValue()` to `ChargeCartUIState`, take `getWorkOrderStateData().workOrder` and pass it to `WorkOrderUtils.hasParentLink`. Only after that does it check whether the intent is `BackPressed` or `AddItemPressed`. The comment above that read admits the cost: the state must already hold a `ChargeCartUIState` with work order data before any navigation intent arrives, Back included.

Back only calls `popBackStack()` and never uses `hasParentLink`, so it carries a dependency it has no use for. Suppose the state still holds null while the cart loads, or holds a value that is not a `ChargeCartUIState`. A Back press then ends in a NullPointerException or ClassCastException instead of leaving the screen. Back is exactly what a user reaches for when a screen is stuck loading, so this is where the eager read hurts most.

The root cause is that the state is read before the handler knows which navigation intent it has. The fix is to decide first and read the state only on the path that needs it. I considered moving the `hasParentLink` line below the `isBackPressed` check and leaving the rest alone. That fixes the symptom, but it leaves one long method where navigation, route selection and view model calls are interleaved, and the next intent added to either family makes it worse. So I am splitting the body into focused private methods. `invoke` keeps the top-level type check, the null check on `uiEvent` and the `Unit.INSTANCE` return. A navigation handler deals with Back and Add item. A separate catalog step reads the state and picks the route. A charge item handler carries the existing dismiss/select/validate logic unchanged. The methods are private, and the constructor, public fields and `Function1` contract stay the same. The charge cart screen still constructs the handler with navigator, folder id, view model and state and casts it to `(ChargeScreenIntent) -> Unit`, so that call keeps compiling and behaving as before.

I also considered having the catalog step return the route object and calling `navigate` once. That requires a common static type for `Screen.ServiceOrderWorkOrderChargeCatalog` and `Screen.WorkOrderChargeCatalog`. They are probably both subtypes of `Screen`, but that still has to be checked, and returning `Object` would be ugly. So the catalog step keeps the two existing `navigate(..., null, null)` calls inside its branches, exactly as they are written today.

The catalog step still reads the state on every Add item press, not once at construction. That keeps the existing guarantee that the route follows the latest work order, which the current comment calls out. I am moving that comment to where the read now happens and narrowing its claim: the state must be a loaded `ChargeCartUIState` when Add item is pressed, not before any navigation intent. The Back comment is updated to say that neither the state nor the view model is touched. The file header gains a sentence saying only AddItemPressed reads the state.

Two concrete cases show the difference. First, the state value is null and a `BackPressed` intent arrives. Today `getWorkOrderStateData()` is called on null and throws a NullPointerException before `popBackStack()` is reached. With the new lines, the navigation handler matches `BackPressed` first, pops one entry and returns `Unit.INSTANCE` without touching the state. Second, the state holds a work order with a parent link and `AddItemPressed` arrives with folder id "F1". Both before and after, the navigator receives `Screen.ServiceOrderWorkOrderChargeCatalog("F1", null)` with null options and extras. Without a parent link, both receive `Screen.WorkOrderChargeCatalog("F1", null)`.

One ordering detail changes, and it is visible to a caller. Suppose a navigation intent that is neither Back nor Add item arrives while the state is unreadable. Today the state read throws first. Now `NoWhenBranchMatchedException` is thrown first, because the state is never read on that path. The exception for an unknown subtype is still `NoWhenBranchMatchedException` in every branch. The charge item path keeps its order: `DismissCharge` by equality, then `ChargeUsed` to `ChargeCartJobs.select`, then `PlannedCharge` to `ChargeCartJobs.validate`, then the throw.

Tests should pin down several things. A `BackPressed` intent with a null or unrelated state value calls `popBackStack()` once and never calls `getValue()` on the state. `AddItemPressed` reads the state at press time, so changing the state between two presses switches the route between the two catalog screens, each built with the handler's folder id and a null second argument. An unknown navigation subtype and an unknown charge item subtype each throw `NoWhenBranchMatchedException` without calling the navigator or `ChargeCartJobs`. Each charge item intent should still reach exactly one `ChargeCartJobs` call, with the charge taken from the intent.

@@ -2,8 +2,9 @@
  * Dispatches each ChargeScreenIntent from the charge cart screen: navigation intents move the
  * NavHostController, and charge-item intents call ChargeCartJobs on the stored view model.
  * AddItemPressed opens one of two catalog routes for folderId, chosen by whether the work order in
- * the current state has a parent link. Any intent subtype not handled below throws
- * NoWhenBranchMatchedException.
+ * the current state has a parent link; BackPressed pops the back stack without reading the state,
+ * so only AddItemPressed depends on the state being loaded. Any intent subtype not handled below
+ * throws NoWhenBranchMatchedException.
  */
 package app.charge;
 
@@ -34,50 +35,58 @@
         ChargeScreenIntent chargeScreenIntent = (ChargeScreenIntent) obj;
         Intrinsics.checkNotNullParameter(chargeScreenIntent, "uiEvent");
         if (chargeScreenIntent instanceof ChargeScreenIntent.NavigationIntent) {
-            ChargeScreenIntent.NavigationIntent navigationIntent = (ChargeScreenIntent.NavigationIntent) chargeScreenIntent;
-            // The state is read on every call, so the route follows the latest work order; this
-            // read also happens for BackPressed, so the state must hold a ChargeCartUIState with
-            // work order data before any navigation intent arrives.
-            boolean hasParentLink = WorkOrderUtils.hasParentLink(((ChargeCartUIState) this.state.getValue()).getWorkOrderStateData().workOrder);
-            boolean isBackPressed = navigationIntent.equals(ChargeScreenIntent.NavigationIntent.BackPressed.INSTANCE);
-            NavHostController navHostController = this.navigator;
-            // Back only pops one entry off the back stack; the view model is not touched.
-            if (isBackPressed) {
-                navHostController.popBackStack();
-            } else {
-                if (!navigationIntent.equals(ChargeScreenIntent.NavigationIntent.AddItemPressed.INSTANCE)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                String folderId = this.folderId;
-                // A work order with a parent link goes to the service order variant of the
-                // catalog; either way the second route argument is null and no navigation options
-                // are passed.
-                if (hasParentLink) {
-                    navHostController.navigate(new Screen.ServiceOrderWorkOrderChargeCatalog(folderId, (String) null), null, null);
-                } else {
-                    navHostController.navigate(new Screen.WorkOrderChargeCatalog(folderId, (String) null), null, null);
-                }
-            }
+            handleNavigationIntent((ChargeScreenIntent.NavigationIntent) chargeScreenIntent);
         } else {
             if (!(chargeScreenIntent instanceof ChargeScreenIntent.ChargeItemIntent)) {
                 throw new NoWhenBranchMatchedException();
             }
-            ChargeScreenIntent.ChargeItemIntent chargeItemIntent = (ChargeScreenIntent.ChargeItemIntent) chargeScreenIntent;
-            ChargeCartViewModel chargeCartViewModel = this.viewModel;
-            // DismissCharge is a singleton, so equality picks it out; ChargeUsed selects the given
-            // charge and PlannedCharge validates it, so output from PageEventMapper ends in
-            // ChargeCartJobs.validate.
-            if (chargeItemIntent.equals(ChargeScreenIntent.ChargeItemIntent.DismissCharge.INSTANCE)) {
-                ChargeCartJobs.dismiss(chargeCartViewModel);
-            } else if (chargeItemIntent instanceof ChargeScreenIntent.ChargeItemIntent.ChargeUsed) {
-                ChargeCartJobs.select(chargeCartViewModel, ((ChargeScreenIntent.ChargeItemIntent.ChargeUsed) chargeItemIntent).getChargeUsed());
-            } else {
-                if (!(chargeItemIntent instanceof ChargeScreenIntent.ChargeItemIntent.PlannedCharge)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                ChargeCartJobs.validate(chargeCartViewModel, ((ChargeScreenIntent.ChargeItemIntent.PlannedCharge) chargeItemIntent).getPlannedCharge());
-            }
+            handleChargeItemIntent((ChargeScreenIntent.ChargeItemIntent) chargeScreenIntent);
         }
         return Unit.INSTANCE;
     }
+
+    private void handleNavigationIntent(ChargeScreenIntent.NavigationIntent navigationIntent) {
+        NavHostController navHostController = this.navigator;
+        // Back only pops one entry off the back stack; neither the state nor the view model is
+        // touched, so it works even before the cart state is loaded.
+        if (navigationIntent.equals(ChargeScreenIntent.NavigationIntent.BackPressed.INSTANCE)) {
+            navHostController.popBackStack();
+            return;
+        }
+        if (!navigationIntent.equals(ChargeScreenIntent.NavigationIntent.AddItemPressed.INSTANCE)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        navigateToCatalog(navHostController);
+    }
+
+    private void navigateToCatalog(NavHostController navHostController) {
+        // The state is read on every AddItemPressed, so the route follows the latest work order;
+        // the state must hold a ChargeCartUIState with work order data when the item is added.
+        boolean hasParentLink = WorkOrderUtils.hasParentLink(((ChargeCartUIState) this.state.getValue()).getWorkOrderStateData().workOrder);
+        String folderId = this.folderId;
+        // A work order with a parent link goes to the service order variant of the catalog; either
+        // way the second route argument is null and no navigation options are passed.
+        if (hasParentLink) {
+            navHostController.navigate(new Screen.ServiceOrderWorkOrderChargeCatalog(folderId, (String) null), null, null);
+        } else {
+            navHostController.navigate(new Screen.WorkOrderChargeCatalog(folderId, (String) null), null, null);
+        }
+    }
+
+    private void handleChargeItemIntent(ChargeScreenIntent.ChargeItemIntent chargeItemIntent) {
+        ChargeCartViewModel chargeCartViewModel = this.viewModel;
+        // DismissCharge is a singleton, so equality picks it out; ChargeUsed selects the given
+        // charge and PlannedCharge validates it, so output from PageEventMapper ends in
+        // ChargeCartJobs.validate.
+        if (chargeItemIntent.equals(ChargeScreenIntent.ChargeItemIntent.DismissCharge.INSTANCE)) {
+            ChargeCartJobs.dismiss(chargeCartViewModel);
+        } else if (chargeItemIntent instanceof ChargeScreenIntent.ChargeItemIntent.ChargeUsed) {
+            ChargeCartJobs.select(chargeCartViewModel, ((ChargeScreenIntent.ChargeItemIntent.ChargeUsed) chargeItemIntent).getChargeUsed());
+        } else {
+            if (!(chargeItemIntent instanceof ChargeScreenIntent.ChargeItemIntent.PlannedCharge)) {
+                throw new NoWhenBranchMatchedException();
+            }
+            ChargeCartJobs.validate(chargeCartViewModel, ((ChargeScreenIntent.ChargeItemIntent.PlannedCharge) chargeItemIntent).getPlannedCharge());
+        }
+    }
 }
